On the Wi-Fi failure screen, the option for trying another Wi-Fi configuration does not always do what its label says. The label is fixed when the screen opens, but each tap works out its target again from shared data that a tap can itself change. After a failed smart config, two quick taps can therefore open the QR-code screen and then the automatic Wi-Fi screen as well. The option should always lead where its label points, and quick repeated taps should open only one screen. Labels, targets and hiding rules should otherwise stay as they are.

The weak point is the option behind qrcode_wifi_tv. Its meaning is worked out twice: once in onCreate, to choose the label, and once in onClick, to choose the screen to open. Both places compare the shared netConfigType with NetConfigType.SMART_CONFIG, and nothing ties the two results together except the hope that the shared value is the same both times.

That hope fails because the click handler changes the value it tests. When the type is SMART_CONFIG, the handler sets the shared netConfigType to QRCODE_BITMAP before it starts WiFiQRGenerateActivity. The header comment says that the base class restores the type when this screen resumes, so a single tap followed by a return is fine. Between the tap and that resume, however, the shared type no longer matches the label on screen.

Here is a concrete case. A device supports Wi-Fi, is not DOORBELL_FIRST_GENERAL_WIRELESS, has isQrCodeHidden false, and arrives with SMART_CONFIG. onCreate sets the label to arcode_wifi. The first tap changes the type to QRCODE_BITMAP and starts the QR generator with key_mode 0. If a second tap is delivered before the activity pauses, the comparison with SMART_CONFIG is false, the doorbell test is false too, and AutoWifiNetConfigActivity starts as well. The user asked for the QR code twice and gets a different configuration mode on top.

With the doorbell type the same pair of taps goes wrong in another way. The first tap again opens the QR generator, and the second falls into the doorbell branch and opens HowToResetDeviceAcivity with key_is_wifi_doorbell_reset_hint set to true. Either way, the second target contradicts a label that still reads arcode_wifi.

I want the choice made once, in onCreate, and kept for as long as this activity instance lives. A small private enum, AlternativeConfig, fits well, because there are exactly three outcomes: QR_CODE, INSTANT_WIFI and RESET_HINT. Each value carries its label resource, so the label cannot drift away from the action. RESET_HINT shares instant_config_wifi with INSTANT_WIFI, because the doorbell shows that label today whenever the type is not SMART_CONFIG.

The simplest alternative is to keep a copy of netConfigType in a field and compare against that in the handler. It would cure the wrong second target, but the label rule and the target rule would remain two separate conditions that have to be kept in step by hand. Moving the assignment of QRCODE_BITMAP after startActivity would not help at all, since the second tap would still find the changed value.

chooseAlternativeConfig returns null when the option must not be shown. That covers the two hiding rules that stand in onCreate now: no Wi-Fi support, where a null device type counts as none, and isQrCodeHidden. The order of tests inside the function matters. SMART_CONFIG has to be checked before the doorbell type, because a doorbell that arrives with SMART_CONFIG gets the QR generator today and should keep getting it.

showAlternativeConfig only sets the view to GONE for null and otherwise only sets the text. I deliberately do not set VISIBLE for the shown case, because the present code does not do so either and relies on whatever the layout declares, which is probably visible. One small difference is that a hidden option no longer receives a label first, and nobody can see that.

The wired option sits in the same if block and has its own rule: shown for Wi-Fi devices other than DOORBELL_FIRST_GENERAL_WIRELESS, and hidden otherwise. I leave that rule where it is and take only the qrcode_wifi_tv lines out of the block. The comment above the block speaks of hiding both options and explains the labels, so it has to shrink to the wired option, and the label explanation moves to the enum.

Making the choice once is not quite enough for two quick taps. Both would now agree on QR_CODE, but they would start WiFiQRGenerateActivity twice, and the user would have to go back twice. So openAlternativeConfig also remembers that a screen is already on its way, in alternativeOpened, and ignores further taps until the activity resumes. I considered the single-top launch flag, but it may not catch a second start that arrives before the first target is running, whereas a field in this activity does.

onResume is the right place to clear alternativeOpened. Starting another activity pauses this one, so a return always passes through onResume, and the option works again from then on. The override calls super.onResume() first, which matters because the base class restores the shared type at that moment. I expect the base class to leave onResume open to overriding, as is normal for an activity, but a compile will confirm it.

With the new code, the SMART_CONFIG example runs as follows. onCreate stores QR_CODE and shows arcode_wifi. The first tap sets alternativeOpened to true, changes the shared type to QRCODE_BITMAP and starts the generator with key_mode 0. The second tap finds alternativeOpened true and returns. For a non-doorbell device that arrives with QRCODE_BITMAP, onCreate stores INSTANT_WIFI, the label is instant_config_wifi, and one tap starts AutoWifiNetConfigActivity while the shared type stays untouched, exactly as now.

One limit remains. If the system destroys this activity while the QR screen is in front and later recreates it, onCreate decides from whatever the shared type is at that time, possibly QRCODE_BITMAP. That is also what happens today, and the label and the action would still agree with each other. Curing it would probably need the base class to save its own copy of the type, so I leave it out. HowToResetSpan takes a NormalWifiConnectFailActivity in its constructor, and neither the class name nor its supertypes change, so it keeps compiling.

A test should pin the table of choices: SMART_CONFIG gives the QR generator for both ordinary and doorbell devices, any other type gives the reset hint for the doorbell and automatic Wi-Fi for the rest, and the option is gone without Wi-Fi support or with isQrCodeHidden. It should then perform two clicks without a resume in between and expect exactly one started intent, for the QR generator. Finally, it should resume the activity, click again and expect one more start with the same target.

@@ -4,7 +4,8 @@
  * alternative-config, wired-connect, fail-reason and repair controls, and builds a sentence whose
  * second part is a clickable HowToResetSpan. onClick then retries with RESULT_FIRST_USER, switches
  * to wired or another Wi-Fi mode, quits to home, or starts repair. Switching mode can change the
- * shared net config type, which the base class restores when this screen resumes.
+ * shared net config type, which the base class restores when this screen resumes. The other Wi-Fi
+ * mode is therefore chosen once in onCreate, and both its label and its click follow that choice.
  */
 package com.hikvision.hikconnect.add.netconnect.result
 
@@ -37,6 +38,26 @@
 @Route(path = "/addModule/netconnect/wired/failed")
 class NormalWifiConnectFailActivity : NetConfigFailedActivity(), View.OnClickListener {
 
+    /**
+     * The other Wi-Fi configuration that this screen can offer, with the label of its option.
+     */
+    private enum class AlternativeConfig(val labelRes: Int) {
+        // Offered after SMART_CONFIG: moves on to QR-code config.
+        QR_CODE(R.string.arcode_wifi),
+
+        // Offered after any other type: moves on to AutoWifiNetConfigActivity.
+        INSTANT_WIFI(R.string.instant_config_wifi),
+
+        // Same label as INSTANT_WIFI, but the doorbell type gets the reset hint screen first.
+        RESET_HINT(R.string.instant_config_wifi)
+    }
+
+    // Chosen once in onCreate; null while the option is hidden.
+    private var alternativeConfig: AlternativeConfig? = null
+
+    // True from the click that opens the alternative config until this screen resumes.
+    private var alternativeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -44,27 +65,17 @@
         titla_bar.addBackButton(View.OnClickListener { onBackPressed() })
         titla_bar.setTitle(R.string.auto_wifi_title_add_device)
         val deviceInfo = AddDeviceDataInstance.getInstance()
-        // A null device type counts as no Wi-Fi support and hides both options. Example: Wi-Fi
-        // support with SMART_CONFIG labels the option arcode_wifi, whose click moves to QR-code
-        // config; any other type labels it instant_config_wifi.
+        alternativeConfig = chooseAlternativeConfig()
+        showAlternativeConfig(alternativeConfig)
+        // A null device type counts as no Wi-Fi support and hides the wired option.
         if (deviceInfo.getAddDeviceType()?.getIsSupportWifi() == true) {
-            if (deviceInfo.netConfigType == NetConfigType.SMART_CONFIG) {
-                qrcode_wifi_tv.text = resources.getString(R.string.arcode_wifi)
-            } else {
-                qrcode_wifi_tv.text = resources.getString(R.string.instant_config_wifi)
-            }
             // The DOORBELL_FIRST_GENERAL_WIRELESS type never shows the wired option.
             if (deviceInfo.getAddDeviceType() != AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
                 line_connect_tv.visibility = View.VISIBLE
             } else {
                 line_connect_tv.visibility = View.GONE
             }
-            // isQrCodeHidden hides the alternative-config option whatever label was just chosen.
-            if (deviceInfo.isQrCodeHidden) {
-                qrcode_wifi_tv.visibility = View.GONE
-            }
         } else {
-            qrcode_wifi_tv.visibility = View.GONE
             line_connect_tv.visibility = View.GONE
         }
         // Both fail reasons are hidden only when the current type is QRCODE_BITMAP.
@@ -104,6 +115,12 @@
         net_repair_btn.setOnClickListener(this@NormalWifiConnectFailActivity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the alternative config may be opened again.
+        alternativeOpened = false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.repeat_btn -> {
@@ -117,24 +134,7 @@
                 openLineConnect()
             }
             R.id.qrcode_wifi_tv -> {
-                val intent: Intent
-                // Follows the label chosen in onCreate: from SMART_CONFIG the shared type becomes
-                // QRCODE_BITMAP and the QR generator opens with key_mode 0. Otherwise the doorbell
-                // type gets the reset hint screen and every other device gets
-                // AutoWifiNetConfigActivity, with the shared type unchanged.
-                if (AddDeviceDataInstance.getInstance().netConfigType == NetConfigType.SMART_CONFIG) {
-                    AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.QRCODE_BITMAP
-                    intent = Intent(this@NormalWifiConnectFailActivity, WiFiQRGenerateActivity::class.java)
-                    intent.putExtra("key_mode", 0)
-                } else {
-                    if (AddDeviceDataInstance.getInstance().getAddDeviceType() == AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
-                        intent = Intent(this, HowToResetDeviceAcivity::class.java)
-                        intent.putExtra("key_is_wifi_doorbell_reset_hint", true)
-                    } else {
-                        intent = Intent(this@NormalWifiConnectFailActivity, AutoWifiNetConfigActivity::class.java)
-                    }
-                }
-                startActivity(intent)
+                openAlternativeConfig()
             }
             R.id.quit_add_tv -> {
                 AddDeviceDataInstance.getInstance().setQuitType(1)
@@ -174,6 +174,55 @@
         }
     }
 
+    /**
+     * Picks the alternative config for the current device, or null when the option must be hidden:
+     * without Wi-Fi support (a null device type counts as none) or with isQrCodeHidden set.
+     */
+    private fun chooseAlternativeConfig(): AlternativeConfig? {
+        val deviceInfo = AddDeviceDataInstance.getInstance()
+        if (deviceInfo.getAddDeviceType()?.getIsSupportWifi() != true || deviceInfo.isQrCodeHidden) {
+            return null
+        }
+        // SMART_CONFIG comes first, so a doorbell that failed with it is offered the QR code too.
+        return when {
+            deviceInfo.netConfigType == NetConfigType.SMART_CONFIG -> AlternativeConfig.QR_CODE
+            deviceInfo.getAddDeviceType() == AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS -> AlternativeConfig.RESET_HINT
+            else -> AlternativeConfig.INSTANT_WIFI
+        }
+    }
+
+    private fun showAlternativeConfig(config: AlternativeConfig?) {
+        if (config == null) {
+            qrcode_wifi_tv.visibility = View.GONE
+        } else {
+            qrcode_wifi_tv.text = resources.getString(config.labelRes)
+        }
+    }
+
+    /**
+     * Opens the screen that the option's label stands for. Further clicks are ignored until this
+     * screen resumes, so a quick double click opens one screen only.
+     */
+    private fun openAlternativeConfig() {
+        val config = alternativeConfig ?: return
+        if (alternativeOpened) {
+            return
+        }
+        alternativeOpened = true
+        val intent = when (config) {
+            AlternativeConfig.QR_CODE -> {
+                // Only this choice changes the shared type.
+                AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.QRCODE_BITMAP
+                Intent(this, WiFiQRGenerateActivity::class.java)
+                        .putExtra("key_mode", 0)
+            }
+            AlternativeConfig.INSTANT_WIFI -> Intent(this, AutoWifiNetConfigActivity::class.java)
+            AlternativeConfig.RESET_HINT -> Intent(this, HowToResetDeviceAcivity::class.java)
+                    .putExtra("key_is_wifi_doorbell_reset_hint", true)
+        }
+        startActivity(intent)
+    }
+
     override fun onBackPressed() {
         navigateBack()
     }
